The first-recharge dialog shows no offers at all when it is given fewer than three. With one or two offers in the list, every picture and description stays unfilled, although the data for those offers is there. The same happens when a single entry is unusable or its picture cannot be loaded: descriptions of the good offers are lost too. Each offer that is available should appear in its own position whatever happens to the others, and a position without an offer should be hidden instead of showing an empty picture and text. With three good offers the dialog should show what it shows today.

The dialog treats its three offers as one unit. In `onCreate` it calls `list.get(0)`, `list.get(1)` and `list.get(2)` before touching any view, then loads three images, then sets three texts, all inside one `try`. Anything that goes wrong jumps straight to the `catch`, which prints the stack trace and carries on to the click listeners. So the dialog still opens with a working close button and recharge button, but its actual content can be entirely absent.

The clearest trigger is a short list. Take a list of two entries whose `desc` values are "A" and "B". At present the first two gets succeed, `list.get(2)` throws, and neither image is requested nor either text set, so `tvOne` and `tvTwo` stay as the layout leaves them. With the new code slot 0 gets "A" and its image, slot 1 gets "B" and its image, and index 2 fails the `index < list.size()` test, so `ivThree` and `tvThree` become invisible.

A second path has the same cause. Suppose three entries are present but the middle one is null. All three gets succeed and the first image is requested, then reading `activityRecharge2.img` throws. The result is a picture in the first slot with no description under any slot, because the texts are only set after all the images. With each slot handled separately, the first and third come out complete and the second is hidden. A `loadImage` call that throws for one offer likewise no longer costs the others their text.

I considered simply interleaving the existing statements inside the single `try`, so that each offer is filled before the next is fetched. That would cure the two-entry case, but a bad first entry would still take the second and third down with it, and nothing would deal with the slots left over. Checking the size up front and skipping everything on a short list would only make the present outcome deliberate. A small private method, `bindOffer`, that takes an index and the two views for that slot gives each offer its own outcome and replaces the numbered local variables with three calls.

Inside that method, a missing entry is an ordinary case and not an exception. A null list, an index past the end and a null entry all lead to the same branch, which hides the two views and returns. The null list matters because the present `try` also swallows it: today such a dialog opens with unfilled slots, and it must go on opening. One side effect is that a short list no longer prints a stack trace, which I think is right, since having fewer offers is not an error once the dialog can display them.

For hiding I choose `INVISIBLE` over `GONE`. The slots are probably laid out relative to one another or to a background, and removing one from layout could shift the others or the recharge button. `INVISIBLE` keeps the space and only stops the drawing. The limit is that just the picture and the text of a slot are hidden; if the layout draws a separate frame behind a slot, that frame remains, and this is worth checking on a device. I do not set visibility on a filled slot, so whatever the layout specifies there still applies.

I keep a `try` and `catch` around the filling of each slot, with the same `printStackTrace` handling as now. Dropping it would let a failure from `loadImage` escape `onCreate`, which today it cannot do. Within the slot I set the description before asking for the image, so that an offer whose picture fails to load still says what it is. For three sound entries the order makes no difference to the final content, since the same values go to the same views.

The helper's parameters are typed as `ImageView` and `TextView`, which needs those two imports along with `View` for the visibility constant. The binding fields are probably those types or subclasses of them, and `loadImage` probably accepts an `ImageView`; compiling will settle both. The comments have to follow as well: the class description speaks of three offers, and the one on `list` says a shorter list leaves the slots unfilled. Only the first three entries are used, as before, so that half of the field comment stays.

A test should pin the slot outcomes for lists of zero, one, two, three and four entries, checking each text and the visibility of each pair of views. The four-entry case should show the first three and ignore the last. Beyond those, a null list should still give a dialog that opens, with every slot hidden, and a null middle entry should leave the first and third descriptions in place. The three-entry case guards what users see now.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three recharge offers, each an image and a description, taken from the list
- * given to the constructor, plus an image that spins for as long as the dialog is attached. The
+ * Shows a dialog with up to three recharge offers, each an image and a description, taken from the
+ * list given to the constructor; the image and description of a slot without an offer are hidden.
+ * Another image spins for as long as the dialog is attached. The
  * close button only dismisses, while the recharge button dismisses and then hands off to
  * RechargeHelper. The animator is created and started in onCreate and cancelled in
  * onDetachedFromWindow.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +30,8 @@
 public class FirstRechargeDialog extends BaseDialog {
 
     /**
-     * Only the first three entries are read; a shorter list leaves the offer slots unfilled.
+     * Only the first three entries are read; with a shorter list the available offers are shown and
+     * the remaining slots are hidden.
      */
     private List<ActRechargeResp.ActRechargeItem> list;
     private ObjectAnimator rotateAnimator;
@@ -52,21 +57,10 @@
         rotateAnimator.start();
 
 
-        // All three gets run before any view is touched, so with two items list.get(2) throws and
-        // none of the slots are filled; the exception is only printed, and the dialog still shows.
-        try {
-            ActRechargeResp.ActRechargeItem activityRecharge1 = list.get(0);
-            ActRechargeResp.ActRechargeItem activityRecharge2 = list.get(1);
-            ActRechargeResp.ActRechargeItem activityRecharge3 = list.get(2);
-            ImageUtils.loadImage(getContext(), activityRecharge1.img, binding.ivOne);
-            ImageUtils.loadImage(getContext(), activityRecharge2.img, binding.ivTwo);
-            ImageUtils.loadImage(getContext(), activityRecharge3.img, binding.ivThree);
-            binding.tvOne.setText(activityRecharge1.desc);
-            binding.tvTwo.setText(activityRecharge2.desc);
-            binding.tvThree.setText(activityRecharge3.desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each slot is filled on its own, so a missing or broken offer does not affect the others.
+        bindOffer(0, binding.ivOne, binding.tvOne);
+        bindOffer(1, binding.ivTwo, binding.tvTwo);
+        bindOffer(2, binding.ivThree, binding.tvThree);
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvRecharge.setOnClickListener(v->{
@@ -76,6 +70,27 @@
         });
     }
 
+    /**
+     * Fills one offer slot from the list entry at the given index, or hides the slot when there is
+     * no such entry. A failure while filling is only printed, and the dialog still shows.
+     */
+    private void bindOffer(int index, ImageView imageView, TextView textView) {
+        ActRechargeResp.ActRechargeItem item = list != null && index < list.size() ? list.get(index) : null;
+        if (item == null) {
+            // INVISIBLE keeps the space, so the other slots stay where they are.
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // The text goes first, so it is there even if loading the image fails.
+            textView.setText(item.desc);
+            ImageUtils.loadImage(getContext(), item.img, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
